An exchange in AnimationLayout only finishes if its incoming animation plays to the end. If another exchange is requested meanwhile, the nested listener never hears the first one end. If the layout leaves its window mid-animation, the outgoing view also stays visible underneath. Every exchange whose start was reported should report exactly one end, also when it is interrupted or the layout is detached, and the outgoing view should be hidden by then. Subclasses also need a way to bring a running exchange to its end before they refill the next view, which may still be on screen. Uninterrupted exchanges must behave as they do now.

Today animateExchange does all of its cleanup in one place, the onAnimationEnd callback of the incoming animation. That callback clears the outgoing view's held transform, makes the view INVISIBLE and forwards the event to mNestedListener. This is fine as long as the incoming animation really plays to its end, but nothing in the method deals with an animation that is cut short.

There are two ordinary ways to cut it short. The first is a second call to animateExchange while the first is still playing. The incoming view of the first exchange is then the outgoing view of the second, so oldView.startAnimation(out) replaces the animation that carries the listener. Android's startAnimation installs the new animation without ending the old one, so the old listener is simply dropped.

The second way is the layout leaving its window. A view forgets its current animation when it is detached, so again no end callback arrives. Here the damage is visible as well as audible: the outgoing view never gets setVisibility(View.INVISIBLE), and it has lost the out animation that held it off-screen or transparent. If the layout is attached again, that view is still VISIBLE underneath the active one, and it shows through wherever the active view is transparent.

Take a slide of 1000 ms from view A to view B, with a second exchange requested at 400 ms. Under the present code the nested listener hears a start for the first exchange, a start for the second and one end, roughly 1000 ms after the second begins. A subclass that pairs starts with ends is off by one from then on. With the new code the listener hears start, end, start, end, and the first end arrives during the second call to animateExchange.

Now take the same slide with the layout detached at 400 ms. Today A stays VISIBLE and the listener has a start with no end. With the new code onDetachedFromWindow finishes the exchange, so A is INVISIBLE, B stays as the active view without an animation, and the listener gets its end. If nothing is running at that moment, the method does nothing beyond calling super.

The root cause is that the exchange exists only as variables captured by an anonymous listener, so no other code can reach it to finish it. I make it an object of its own: an inner class, Exchange, that holds the outgoing view, the incoming view and the incoming animation, and that is itself the animation listener. The layout keeps the running one in mExchange and sets that field to null as soon as the exchange is over.

I considered queueing a second request until the first exchange ends. That does not fit how the layout is used: OrmmaLayout calls loadBanner on getNextView() and animates through super.animateExchange, so the next view is probably filled before the exchange is requested. Delaying the swap would leave getActiveView returning the wrong view after the call and would hold new content back. Ignoring the second request would lose that content altogether. Completing the old exchange at once and starting the new one keeps the present rule that the latest request wins.

Inside animateExchange the order matters. The interrupted exchange settles its views first, so that the swap and the new animations start from a clean state. Its end is reported only after the new animations are set up. If I reported it before the swap, getNextView() would return the view that has just been filled, and a listener that cleans up the next view at the end of an exchange could wipe the new content. The new exchange's own start still comes later, because Android reports it when the first frame of the animation is drawn.

That leads to a subtler case, an exchange that is interrupted before its first frame. It has reported no start, so an end would be a surprise to the listener. Exchange therefore records in mStarted that the start has come through, and notifyEnd stays silent without it. This also keeps a listener that requests another exchange from onAnimationEnd out of an endless recursion: the exchange it interrupts at that point has not drawn anything yet, so it settles without another report.

Settling early has a trap of its own. Clearing a running animation makes newer Android versions report its end through the listener, which would give two ends for one exchange. So settle takes the listener off the incoming animation before it calls clearAnimation, and notifyEnd alone makes the report. On a natural end I leave the incoming view's animation to the framework, as the code does now, and only hide the outgoing view.

The remaining gap is the content of the next view. While an exchange runs, getNextView returns the view that is still on its way out, so filling it changes what the user is looking at. Finishing the exchange inside getNextView would fix that, but a getter that stops animations and fires callbacks is a nasty surprise for anyone who only wants to inspect the view. I prefer a protected finishExchange method, mentioned in the comment on getNextView, so that a subclass decides for itself. It is safe to call when nothing is running, so no separate query is needed.

An exchange that runs undisturbed keeps its behaviour. Start and repeat are still forwarded, and at the end the outgoing view is cleared and hidden before the nested listener is told, with the same incoming animation as the argument. The visibility change, the call to bringChildToFront and the order of the two startAnimation calls also stay as they are. The signatures of getActiveView, getNextView, setNestedListener and animateExchange do not change, so OrmmaLayout needs no change to compile.

What a subclass can notice is the end event it used to miss. It can now arrive synchronously, from within animateExchange, from finishExchange or while the layout is being detached. When it comes from a second request, the references already describe the new exchange. I put this in the comment on setNestedListener, and it is worth checking that the listener in OrmmaLayout, if it sets one, does not assume that an end always comes from a drawn frame.

Tests should count the listener's events and check the visibility of both views. The cases I want pinned down are an uninterrupted exchange, a second request after the first has started, a second request before the first frame, and a detach halfway through. Each started exchange must give exactly one end, and an exchange that never started must give none. One more test should call finishExchange halfway and check that the view returned by getNextView is INVISIBLE and has no animation, and that calling it again reports nothing.

@@ -2,7 +2,8 @@
  * Keeps two same-typed child views stacked in one frame and swaps their roles on each exchange.
  * Subclasses fill the next view and then call animateExchange, which swaps the references, shows
  * the incoming view on top and animates both. When the incoming animation ends, the outgoing view
- * is hidden again. The nested listener lets a subclass follow each exchange.
+ * is hidden again. An exchange that is interrupted by the next one, or by the layout leaving its
+ * window, is brought to its end at once. The nested listener lets a subclass follow each exchange.
  */
 package com.norlenia.view.animation;
 
@@ -20,8 +21,8 @@
 
 /**
  * Holds two views on top of each other: the active one is shown, the next one waits invisible.
- * animateExchange swaps them with an animation. The views get the given dimension (dp, converted
- * for the device density), or fill the layout when there is none.
+ * animateExchange swaps them with an animation; at most one exchange runs at a time. The views get
+ * the given dimension (dp, converted for the device density), or fill the layout when there is none.
  */
 public class AnimationLayout<T extends View> extends FrameLayout {
 
@@ -32,6 +33,10 @@
 	 */
 	protected boolean mViewsCreated;
 	private Animation.AnimationListener mNestedListener = null;
+	/**
+	 * The exchange that is still running, or null when both views are at rest.
+	 */
+	private Exchange mExchange = null;
 
 	public AnimationLayout(Context context, AttributeSet attrs, int defStyle,
 			Dimension dimension, T activeView, T nextView) {
@@ -75,9 +80,15 @@
 
 	/**
 	 * The next view becomes the active one. The nested listener hears the incoming view's
-	 * animation, and the outgoing view is hidden when it ends.
+	 * animation, and the outgoing view is hidden when it ends. An exchange that is still running
+	 * is completed first.
 	 */
 	protected void animateExchange(AnimationProperties properties) {
+		final Exchange interrupted = mExchange;
+		if (interrupted != null) {
+			interrupted.settle();
+		}
+
 		// The references are swapped before animating, so getActiveView already returns the
 		// incoming view while the animation runs.
 		final T oldView = mActiveView;
@@ -89,39 +100,39 @@
 		in.setDuration(properties.getDuration());
 		out.setDuration(properties.getDuration());
 		// Holds the outgoing view at its end position, off-screen or fully transparent, until
-		// onAnimationEnd hides it; without this it would jump back into view.
+		// the exchange hides it; without this it would jump back into view.
 		out.setFillAfter(true);
-		in.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				if (mNestedListener != null) {
-					mNestedListener.onAnimationStart(animation);
-				}
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				if (mNestedListener != null) {
-					mNestedListener.onAnimationRepeat(animation);
-				}
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// Drops the held end transform, so the view sits in place when it is brought in
-				// next time.
-				oldView.clearAnimation();
-				oldView.setVisibility(View.INVISIBLE);
-				if (mNestedListener != null) {
-					mNestedListener.onAnimationEnd(animation);
-				}
-			}
-		});
+		mExchange = new Exchange(oldView, mActiveView, in);
+		in.setAnimationListener(mExchange);
 		mActiveView.setVisibility(View.VISIBLE);
 		// Drawn above the outgoing view, so the incoming view covers it during the animation.
 		bringChildToFront(mActiveView);
 		oldView.startAnimation(out);
 		mActiveView.startAnimation(in);
+		// Reported only now: before the swap, getNextView would still return the view that the
+		// subclass has just filled.
+		if (interrupted != null) {
+			interrupted.notifyEnd();
+		}
+	}
+
+	/**
+	 * Brings a running exchange to its end at once: the outgoing view is hidden and the nested
+	 * listener hears the end. Does nothing when no exchange is running.
+	 */
+	protected void finishExchange() {
+		final Exchange running = mExchange;
+		if (running != null) {
+			running.settle();
+			running.notifyEnd();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Detached views lose their animations, so the end would never be reported.
+		finishExchange();
+		super.onDetachedFromWindow();
 	}
 
 	private static Animation createAnimation(AnimationProperties.AnimType type, boolean in) {
@@ -151,12 +162,80 @@
 		return mActiveView;
 	}
 
+	/**
+	 * While an exchange runs this is the outgoing view, which is still on screen; call
+	 * finishExchange first to fill it unseen.
+	 */
 	protected T getNextView() {
 		return mNextView;
 	}
 
+	/**
+	 * The listener hears one end for each start. The end of an interrupted exchange comes from
+	 * within animateExchange, when the views are already swapped for the new exchange.
+	 */
 	protected void setNestedListener(Animation.AnimationListener lsnr) {
 		mNestedListener = lsnr;
 	}
 
+	/**
+	 * One exchange. It ends with the incoming animation, or early through settle and notifyEnd.
+	 */
+	private class Exchange implements Animation.AnimationListener {
+
+		private final View mOutgoing;
+		private final View mIncoming;
+		private final Animation mIn;
+		private boolean mStarted = false;
+
+		Exchange(View outgoing, View incoming, Animation in) {
+			mOutgoing = outgoing;
+			mIncoming = incoming;
+			mIn = in;
+		}
+
+		void settle() {
+			// Clearing a running animation can report its end; notifyEnd alone does that here.
+			mIn.setAnimationListener(null);
+			mIncoming.clearAnimation();
+			hideOutgoing();
+		}
+
+		void notifyEnd() {
+			// Without a first frame no start was reported, so there is no end to report either.
+			if (mStarted && mNestedListener != null) {
+				mNestedListener.onAnimationEnd(mIn);
+			}
+		}
+
+		private void hideOutgoing() {
+			mExchange = null;
+			// Drops the held end transform, so the view sits in place when it is brought in
+			// next time.
+			mOutgoing.clearAnimation();
+			mOutgoing.setVisibility(View.INVISIBLE);
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			mStarted = true;
+			if (mNestedListener != null) {
+				mNestedListener.onAnimationStart(animation);
+			}
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			if (mNestedListener != null) {
+				mNestedListener.onAnimationRepeat(animation);
+			}
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			hideOutgoing();
+			notifyEnd();
+		}
+	}
+
 }
